Fitting the recognition image to its view creates several short-lived rectangle objects on every layout callback, even when nothing has moved. Layout callbacks can arrive in bursts during animations and resizing, so this garbage builds up on the UI thread. Make the repeated fit much lighter on allocation, while the image matrix and the recognition rectangle come out exactly as they do today on every callback.

With a bitmap drawable present, the image branch builds two RectF objects for setRectToRect, a third to receive the mapped box, a fourth as a float copy of sourceRect, and finally a Rect for the rounded result. That is five objects per callback, and four of them are dead as soon as the branch returns. Only the Rect outlives the call, because it is stored in state.viewRect. Layout runs on the UI thread, and a resize or animation can deliver a callback per frame, so this is a poor place to produce garbage.

The tempting alternative is to return early when the bounds are unchanged, but I don't think that is safe here. The fit also depends on the drawable's intrinsic size and on sourceRect, and either can differ while the bounds stay equal. The matrix is also read from imageView.displayMatrix, which other code probably touches, so a skipped refit could leave a different matrix in place. I would rather keep every callback doing the same arithmetic and only stop it from allocating. Two RectF fields on the listener are enough: one holds the bitmap bounds and later the source rectangle, the other holds the view bounds. The first can be reused because setRectToRect has finished with it by then, and mapRect can work in place.

Take a 1000×500 bitmap in a 500×500 view with a source rectangle of (0,0,100,100). Today the matrix scales by 0.5 and shifts down 125, so viewRect becomes (0,125,50,175), at a cost of four RectF and one Rect. With the reused rectangles the result is the same (0,125,50,175), and the only allocation left in this branch is the Rect. If the next callback finds the view at 500×250, the scale is still 0.5 with no shift, and viewRect becomes (0,0,50,50) both ways. Nothing carries over from the earlier pass, since each field is fully overwritten before it is read.

Two details need care. The RectF constructor accepts a null Rect and yields an empty rectangle, whereas RectF.set(Rect) would throw, so I handle null explicitly to keep that outcome: in the first example a null source still gives (0,125,0,125). The rounded Rect must also stay a new object each time. Whoever reads state.viewRect may well hold on to it, and overwriting a shared instance would change that value behind their back. The fields cost two small objects per listener, including listeners that serve the other cases, which is a fair price for avoiding four per callback.

A test should call the listener twice with different view sizes and check the matrix and viewRect after each call. It should also check that the Rect from the first call keeps its values after the second and is a different instance, and that a null sourceRect still passes without an exception.

@@ -33,6 +33,11 @@
    */
   public final Object target;
   public final int type;
+
+  // Scratch rectangles for the image fit, reused because layout callbacks can arrive once per
+  // frame. Both are overwritten before each use and never handed out.
+  private final RectF fitSource = new RectF();
+  private final RectF fitTarget = new RectF();
 
   public ViewLayoutChangeListener(Object target, int type) {
     this.type = type;
@@ -130,28 +135,32 @@
         if (bitmapDrawable != null) {
           // CENTER keeps the aspect ratio: a 1000×500 bitmap in a 500×500 view scales by 0.5 to
           // 500×250, placed 125 pixels down.
-          matrix.setRectToRect(
-              new RectF(
-                  0.0F,
-                  0.0F,
-                  (float) bitmapDrawable.getIntrinsicWidth(),
-                  (float) bitmapDrawable.getIntrinsicHeight()),
-              new RectF(
-                  0.0F,
-                  0.0F,
-                  (float) imageView.getMeasuredWidth(),
-                  (float) imageView.getMeasuredHeight()),
-              Matrix.ScaleToFit.CENTER);
+          fitSource.set(
+              0.0F,
+              0.0F,
+              (float) bitmapDrawable.getIntrinsicWidth(),
+              (float) bitmapDrawable.getIntrinsicHeight());
+          fitTarget.set(
+              0.0F,
+              0.0F,
+              (float) imageView.getMeasuredWidth(),
+              (float) imageView.getMeasuredHeight());
+          matrix.setRectToRect(fitSource, fitTarget, Matrix.ScaleToFit.CENTER);
           imageView.setImageMatrix(matrix);
           RecognitionState state = imageView.recognitionState;
           Rect sourceRect = imageView.sourceRect;
-          RectF recognitionBoxRect = new RectF();
           // The source rectangle goes through the same matrix. In the example above, (0,0,100,100)
           // maps to (0,125,50,175), and roundOut widens any fractional edges outward to whole
-          // pixels.
-          matrix.mapRect(recognitionBoxRect, new RectF(sourceRect));
+          // pixels. A missing source rectangle counts as empty.
+          if (sourceRect != null) {
+            fitSource.set(sourceRect);
+          } else {
+            fitSource.setEmpty();
+          }
+          matrix.mapRect(fitSource);
+          // The state keeps this one, so it has to be a new object on every callback.
           Rect roundedRect = new Rect();
-          recognitionBoxRect.roundOut(roundedRect);
+          fitSource.roundOut(roundedRect);
           state.viewRect = roundedRect;
           return;
         }
